Venue names can come out empty even though the venue has a perfectly good one. getFullName() and getShortName() only move on to the underscore field when the camel-case field is null, so an empty or whitespace-only value hides a real name. A venue that carries only a full name or only a short name gets nothing from the other getter, which leaves a title or list row without a label. Both getters should return a usable name whenever the venue has one in any field, preferring the requested length. Venues without any usable name should keep returning what they return today.

Each getter makes a single decision today: if the camel-case field is not null, return it, otherwise return the underscore field. That test asks whether a value is present, not whether it can be shown. An empty string is not null, so it wins over a proper name in the neighbouring field. The same goes for a string made only of spaces. The present comment on getFullName describes exactly this rule, so the code does what it says, but the rule is too weak for a value that ends up on screen.

The second gap is that the two lengths know nothing of each other. If both short fields are null, getShortName returns null even when the full name is there, and the reverse holds for getFullName. The callers put these results straight into the interface: the detail activity sets its action bar title from getFullName, and the list adapter and the map fragment set a text view from getShortName. A name of the wrong length is clearly better there than no label at all.

Take a venue with fullName "" and full_name "Harbour Oval". Under the present line the condition is true, because "" is not null, and getFullName returns "". Under the new rule "" is not usable, full_name is tried next, and the result is "Harbour Oval". Now take a venue with full_name "Harbour Oval" and the other three name fields null. At present getShortName finds shortName null and returns short_name, which is null too. With the new rule it passes over both short fields and fullName, and returns "Harbour Oval".

The order of preference matters more than the blank test itself. Within the requested length, camel-case still comes first and the underscore form second, so any venue whose camel-case name holds real text gets the same result as now. Only after both of those fail do I look at the other length, again camel-case first. I want one private helper to hold this order, with the getters differing only in the order in which they pass the fields. Writing the chain out twice would invite the two getters to drift apart.

A venue with nothing usable needs care. Returning null for all such venues would be tidy, but it would turn an empty string into null for a caller that gets an empty string today. So when all four candidates fail, the helper ends with the old expression: the camel-case value of the requested length if it is not null, otherwise the underscore one. With fullName "" and the rest null, getFullName still gives "", and with all four null it still gives null.

For the blank test I use trim() and a length check. That treats null, "" and "   " alike as unusable. It does not alter the name that is returned: a name with a stray leading space comes back with that space, as it does now. I only decide which field to use and do not clean its content, because trimming the returned text would be a separate change in what callers receive.

The alternative I considered is to resolve the names when a venue is read from a Parcel and store the result in the fields. That would help only venues that have made such a trip, and it would lose the distinction between what was received and what was chosen. It is better to leave the fields alone and decide on each call. For the same reason all four names should keep being written as they stand. The getters then see the same four values on the other side and pick the same name, and the written order does not move. I note this beside the writes, since writing a resolved name there might look like a harmless simplification.

One limit remains: the fields are public, and the match schedule class builds its description from fullName directly. That code keeps getting whatever the field holds, including null or a blank, because no getter is involved. Moving it to getFullName would be a sensible follow-up in that class. Here I add a short remark at the name fields that points readers to the getters, and I correct the class comment, whose description of the fallback would otherwise be false.

Tests should pin down the order first: with all four fields filled, each getter returns its own camel-case field. Then come an empty and a whitespace-only camel-case name with a good underscore one, a venue with only one length asked for the other, and the two cases with nothing usable, one giving "" and one giving null. A Parcel round trip with a blank fullName and a real full_name should give the same getter results before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue's location data and passes it between Android components as a Parcelable. Each
  * name exists in two fields, one camel-case and one with underscores, and the getters prefer the
- * camel-case one, falling back to the other when it is null. writeToParcel and the Parcel
+ * camel-case one, falling back to the other when it is null or blank. When neither field of a pair
+ * is usable, the getters use the name of the other length instead. writeToParcel and the Parcel
  * constructor must use the same field order, which is not the declaration order.
  */
 package com.pl.cwc_2015.data.venue;
@@ -17,21 +18,28 @@
     public String latitude;
     public String longitude;
     public VenueImage images;
+    // Any of these names may be null or blank. Use getFullName() and getShortName() to get one that
+    // can be shown.
     public String full_name;
     public String short_name;
     public String fullName;
     public String shortName;
 
     /**
-     * Returns fullName when it is set, otherwise full_name, so the result is null only when both
-     * are null.
+     * Returns fullName when it is usable, otherwise full_name, otherwise the short name. A name is
+     * usable when it is neither null nor blank. Without any usable name the result is fullName, or
+     * full_name when fullName is null.
      */
     public String getFullName() {
-        return fullName != null ?  fullName : full_name;
+        return pickName(fullName, full_name, shortName, short_name);
     }
 
+    /**
+     * Returns shortName when it is usable, otherwise short_name, otherwise the full name. Without
+     * any usable name the result is shortName, or short_name when shortName is null.
+     */
     public String getShortName() {
-        return shortName != null ?  shortName : short_name;
+        return pickName(shortName, short_name, fullName, full_name);
     }
 
     @Override
@@ -45,6 +53,8 @@
         // writeParcelable, so a null image is read back as null.
         dest.writeInt(this.id);
         dest.writeString(this.country);
+        // Write all four names as they stand, not the one a getter would pick, so that the getters
+        // choose the same name again after the venue is read back.
         dest.writeString(this.fullName);
         dest.writeString(this.full_name);
         dest.writeString(this.shortName);
@@ -71,6 +81,31 @@
         this.images = in.readParcelable(VenueImage.class.getClassLoader());
     }
 
+    /**
+     * Returns the first usable name in argument order. The first two are the wanted length, the
+     * last two the other length. If none is usable, the wanted length is returned as it stands.
+     */
+    private static String pickName(String camelCase, String underscored,
+                                   String otherCamelCase, String otherUnderscored) {
+        if (isUsable(camelCase)) {
+            return camelCase;
+        }
+        if (isUsable(underscored)) {
+            return underscored;
+        }
+        if (isUsable(otherCamelCase)) {
+            return otherCamelCase;
+        }
+        if (isUsable(otherUnderscored)) {
+            return otherUnderscored;
+        }
+        return camelCase != null ? camelCase : underscored;
+    }
+
+    private static boolean isUsable(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public static final Parcelable.Creator<Venue> CREATOR = new Parcelable.Creator<Venue>() {
         public Venue createFromParcel(Parcel source) {
             return new Venue(source);
